The question index in the exam review shows questions that have no answer as a "non-clickable" white circle, but tapping them still opens the question, because only the background changes. A tap that lands while a row is being removed or laid out also reaches the listener as position -1, which the review screen is unlikely to handle. The index should behave the way it looks. Locked questions should ignore taps, and only taps on real, clickable positions should be reported. Otherwise the review screen can be asked to open questions it cannot show, or a position that does not exist.

Right now onBindViewHolder works out the look of each row with a chain of conditions. If the student answer is non-null and non-empty, the circle is green when it equals the answer ignoring case, and red otherwise. If there is no student answer, the circle is white_nonclickable when the answer is null, blue when the answer is empty, and plain white otherwise. The comment on the null-answer branch admits the gap: only the background changes and the row's click listener stays attached. The click listener is set once in the ExamIndexViewHolder constructor. It forwards getAdapterPosition() straight to itemClickListener.onItemClicked, and its comment says NO_POSITION (-1) is passed on unchanged.

That gives two faults with one root. The adapter has no notion of whether a row may be opened. It only chooses a drawable. So the "non-clickable" state is purely visual, and nothing filters out positions that are not real. The review fragment implements onIndexItemClickListener and gets onItemClicked(int index). It probably uses that index to jump to a question. Given -1, or a question the index presents as locked, it would either misbehave or have to repeat the adapter's own rules.

I want one place that decides the state of a row, with each state carrying both its drawable and whether it can be opened. A small nested enum fits. It will have CORRECT, WRONG, LOCKED, SKIPPED and PENDING, each holding a background resource and a clickable flag, and only LOCKED is not clickable. A getStatus(position) method holds the existing decision chain, returning a status instead of setting a background. Bind and click handling can then ask the same question and cannot drift apart.

The alternative the code suggests is to leave the chain as it is and call holder.itemView.setClickable(false) in the null-answer branch. The click listener would then have no way to know the rule. Also, View.performClick (used by accessibility services and keyboard activation) still calls a listener on a non-clickable view. So the listener itself must check, and it needs the rule available as a method, not buried in bind. Detaching the listener on bind and re-attaching it on other binds is another option. It is more fragile with recycled holders and still leaves the NO_POSITION case open.

For binding, onBindViewHolder will call getStatus(pos), set statusView's background from it, and set itemView's clickable flag from it on every bind. Setting it every time matters because holders are recycled. A row that was LOCKED and is reused for a PENDING question must become clickable again. setOnClickListener in the constructor makes the view clickable at first, and the per-bind call then overrides that. The 1-based label, "pos + 1" followed by a dot, stays as it is.

For clicks, the listener reads getAdapterPosition() once into a local and asks a new isItemClickable(position) on the adapter. That returns false for RecyclerView.NO_POSITION, for a position at or beyond allQuestions.size(), and for a row whose current status is not clickable. Only when it returns true does onItemClicked receive the position. I check the status at click time, not a flag captured at bind. If the question list is changed in place without a notify, the decision still follows the data, and the size check keeps getStatus from indexing past the end of the list.

The colour rules themselves must not change. In getStatus I read the student answer into a local, then test non-null and non-empty, then use equalsIgnoreCase against getAnswer(). That is the same test as today, including a student answer against a null answer giving WRONG (red), as the existing comment says. The remaining branches keep their order: null answer gives LOCKED, empty answer gives SKIPPED, anything else gives PENDING. Reading the getter once instead of three times only matters if the getter is not pure, and a data-model getter probably is.

Take two examples. A question with student answer null and answer null today gets circle_white_nonclickable, and a tap calls onItemClicked with its position, say 3. After the change it still gets circle_white_nonclickable, but itemView is not clickable and isItemClickable(3) is false, so the fragment hears nothing. A question with student answer "b" and answer "B" today is green and forwards its position when tapped. After the change it is CORRECT, still green and still forwarded. A tap while the row is mid-removal today calls onItemClicked(-1). After the change isItemClickable(-1) is false and the call is dropped.

Callers see one difference, and it is the point of the work. onItemClicked is no longer called for locked rows or for NO_POSITION. The constructor, the listener interface and its method name stay, so the fragment's `new ExamIndexAdapter(allQuestions, this)` and its onItemClicked override still compile. The enum and the two helpers are package-private, not public, which keeps the adapter's public surface as it is. I also update the class comment and the two comments that the change makes false: the bind comment's remark that the listener stays attached, and the click comment's "receives it unchanged".

Edge cases: an empty list never binds and never clicks. A list that shrinks between layout and tap is covered by the size check. itemClickListener being null is not a case today, since the only constructor takes it, and I do not add handling for it.

A test should pin down several things. getStatus must return each of the five states for the matching answer combinations, including case-insensitive equality and the student-answer-with-null-answer case giving WRONG. isItemClickable must be false for -1, for allQuestions.size(), and for a LOCKED row, and true for the other states. Binding a LOCKED row and then a PENDING row into the same holder must leave the view clickable again.

@@ -16,6 +16,7 @@
 /**
  * A adapters to keep track of questions in exam.
  * Shows and keeps track of all question number in exam.
+ * Questions without an answer are shown locked and do not report clicks.
  */
 public class ExamIndexAdapter extends RecyclerView.Adapter<ExamIndexAdapter.ExamIndexViewHolder> {
 
@@ -34,9 +35,58 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Visual and interaction state of a single entry in the index.
+     */
+    enum IndexStatus {
+        // answered and matching the answer, ignoring case
+        CORRECT(R.drawable.circle_green, true),
+        // answered but not matching the answer (also when the answer is null)
+        WRONG(R.drawable.circle_red, true),
+        // unanswered and without an answer; cannot be opened
+        LOCKED(R.drawable.circle_white_nonclickable, false),
+        // unanswered with an empty answer
+        SKIPPED(R.drawable.circle_blue, true),
+        // unanswered with a non-empty answer
+        PENDING(R.drawable.circle_white, true);
+
+        final int backgroundRes;
+        final boolean clickable;
+
+        IndexStatus(int backgroundRes, boolean clickable) {
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allQuestions.size();
+    }
+
+    /**
+     * Works out the status of the question at the given position.
+     */
+    IndexStatus getStatus(int position) {
+        QuestionsItem question = allQuestions.get(position);
+        String studentAnswer = question.getStudentAnswer();
+        if (studentAnswer != null && !studentAnswer.isEmpty()) {
+            return studentAnswer.equalsIgnoreCase(question.getAnswer()) ? IndexStatus.CORRECT : IndexStatus.WRONG;
+        } else if (question.getAnswer() == null) {
+            return IndexStatus.LOCKED;
+        } else if (question.getAnswer().isEmpty()) {
+            return IndexStatus.SKIPPED;
+        }
+        return IndexStatus.PENDING;
+    }
+
+    /**
+     * Whether a click on the given position should reach the listener.
+     */
+    boolean isItemClickable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < allQuestions.size()
+                && getStatus(position).clickable;
     }
 
     @Override
@@ -47,20 +97,10 @@
         // An answered question is green when it matches the answer ignoring case, else red (also
         // when the answer is null). An unanswered question is non-clickable white when the
         // answer is null, blue when it is empty, and white otherwise.
-        if (allQuestions.get(pos).getStudentAnswer() != null && !allQuestions.get(pos).getStudentAnswer().isEmpty()) {
-            if (allQuestions.get(pos).getStudentAnswer().equalsIgnoreCase(allQuestions.get(pos).getAnswer())) {
-                holder.statusView.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                holder.statusView.setBackgroundResource(R.drawable.circle_red);
-            }
-        } else if (allQuestions.get(pos).getAnswer() == null) {
-            // Only the background changes here; the row's click listener stays attached.
-            holder.statusView.setBackgroundResource(R.drawable.circle_white_nonclickable);
-        } else if (allQuestions.get(pos).getAnswer().isEmpty()) {
-            holder.statusView.setBackgroundResource(R.drawable.circle_blue);
-        } else {
-            holder.statusView.setBackgroundResource(R.drawable.circle_white);
-        }
+        IndexStatus status = getStatus(pos);
+        holder.statusView.setBackgroundResource(status.backgroundRes);
+        // Recycled rows may have been locked before, so clickability is set on every bind.
+        holder.itemView.setClickable(status.clickable);
 
     }
 
@@ -88,8 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out. The listener receives it unchanged.
-                    ExamIndexViewHolder.this.adapter.itemClickListener.onItemClicked(getAdapterPosition());
+                    // being removed or laid out; such clicks, and clicks on locked rows, are dropped.
+                    int position = getAdapterPosition();
+                    if (ExamIndexViewHolder.this.adapter.isItemClickable(position)) {
+                        ExamIndexViewHolder.this.adapter.itemClickListener.onItemClicked(position);
+                    }
                 }
             });
 
